The verify wizard's wiring accepts nothing but the view, so whoever opens the wizard always gets the data source built from the retailer and offer services. A demo screen or an on-device test that wants the wizard to run on prepared data has no way to hand it over. Let the code that sets up the wizard optionally supply its own data source, used everywhere in that component in place of the usual one. When one is supplied, the usual one should not be built at all. Setups that pass only the view must behave as they do today.

Today the constructor of VerifyWizardModule takes one argument, mvpView, and passes it to AbstractMvpModule. The header comment says the same: the instance only carries the view, and the companion's providers build the state machine, the data source and the mapper. So the only thing a host can influence through the module is the view. The data source comes from provideVerifyWizardDataSource, a static provider whose first inputs are RetailerService and OfferService, and nothing stands between it and whoever asks for a VerifyWizardDataSource.

That is a real gap, because the data source is the natural seam for running the wizard on prepared data. The type the graph hands out is VerifyWizardDataSource, while a separate VerifyWizardDataSourceImpl is imported beside it, so another implementation is probably easy to write. What is missing is a way in. A host that has one ready must either replace the services further up the graph, which reaches much further than this wizard, or build a second module that repeats all the wiring.

The module instance is the right entrance, since it is already the one object the host creates by hand: VerifyWizardActivity calls VerifyWizardModule(this) and gives the result to the component builder. I add a second, optional constructor parameter, replacementDataSource, which is null unless the caller says otherwise. The choice then has to happen in an instance provider, because the companion's functions are static on the JVM side and cannot read a property of the module. Mixing instance and static providers in one module is something Dagger allows.

Two providers for the same type would be a duplicate binding, so one of them needs a qualifier. I put the qualifier on the usual data source and leave the chosen one unqualified. The other way round also works for the presenter, but then anything else in the component that asks for a plain VerifyWizardDataSource would quietly receive the service-backed object while the presenter uses the replacement. With the plain type meaning the chosen object, every consumer agrees, and no consumer has to change its request. The qualifier is a small annotation at the end of the same source, internal because only this wiring needs it.

The new provider takes the usual data source as a dagger Lazy rather than directly. If it were a plain parameter, Dagger would build that object and its inputs first, only for the provider to drop it when a replacement is present. With Lazy, get() is called only on the right-hand side of the elvis operator, so the usual one is created just when it is used. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy type, so the parameter has the meaning Dagger expects. The services must still be bindable in the component, since Dagger checks the whole graph at compile time; the gain is at run time only.

Two inputs show the difference. VerifyWizardModule(this) now leads straight to provideVerifyWizardDataSource; under the new lines replacementDataSource is null, defaultDataSource.get() runs that same provider, and the component hands out the object it returns. VerifyWizardModule(view, prepared), with prepared being some other VerifyWizardDataSource, does not compile at present because there is no second parameter. Under the new lines provideSelectedDataSource returns prepared itself, and provideVerifyWizardDataSource is not called for it.

Compatibility needs some care. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I mark the constructor with JvmOverloads and both forms exist. The factory that Dagger generates for the data source calls provideVerifyWizardDataSource with the two services, the plan runner factory and the page helper; a qualifier does not alter that function's parameters or return type, so the call still fits. I leave the names of the existing providers alone for the same reason.

On lifetime, both the choosing provider and the usual one carry ActivityScope, so within one component the chosen object is settled once and then shared. A replacement belongs to the caller, though. If the same instance goes into two modules, two components share it along with any state it holds, and the module does nothing to prevent that. The parameter's documentation says who owns it. The header comment also has to change, because it claims that the instance only carries the view, and because the usual data source may now never be created.

A test should pin down three things. With only the view given, the component should resolve a VerifyWizardDataSource built by the usual provider. With a replacement given, it should resolve exactly that instance, compared by identity. And in that second case the usual provider should stay unused, which can be checked on the module directly by passing provideSelectedDataSource a Lazy that fails when get() is called. The direct check needs no component, so it is the cheapest one to start with.

@@ -1,9 +1,10 @@
 /*
  * Wires the verify wizard's presenter and its collaborators for one activity scope. The module
- * instance only carries the view into AbstractMvpModule. The companion's providers build the state
- * machine, the data source and the mapper, and Dagger resolves those before calling the presenter
- * provider that needs them. Every provider is marked @ActivityScope, so each object is created
- * once and shared within the component.
+ * instance carries the view into AbstractMvpModule and, when the caller passes one, a data source
+ * to use in place of the default. The companion's providers build the state machine, the default
+ * data source and the mapper, and Dagger resolves those before calling the presenter provider that
+ * needs them. The default data source is built only when no replacement is given. Every provider is
+ * marked @ActivityScope, so each object is created at most once and shared within the component.
  */
 package com.welraro.android.feature.redemption.mvp.verifywizard.di
 
@@ -27,13 +28,32 @@
 import com.welraro.android.util.ColorUtil
 import com.welraro.android.util.StringUtil
 import com.welraro.android.verification.VerificationManager
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * @param mvpView the view the wizard's presenter drives
+ * @param replacementDataSource used for the whole component instead of the default data source, or
+ * null to keep the default. The caller owns it, so an instance passed to several modules is shared
+ * between their components.
+ */
 @Module
-class VerifyWizardModule(
-    val mvpView: VerifyWizardView
+class VerifyWizardModule @JvmOverloads constructor(
+    val mvpView: VerifyWizardView,
+    private val replacementDataSource: VerifyWizardDataSource? = null
 ) : AbstractMvpModule<VerifyWizardView>(mvpView) {
+    /**
+     * Picks the data source that the component hands out. The default one arrives as a [Lazy], so
+     * it is not built when a replacement takes its place.
+     */
+    @Provides
+    @ActivityScope
+    fun provideSelectedDataSource(
+        @DefaultVerifyWizardDataSource defaultDataSource: Lazy<VerifyWizardDataSource>
+    ): VerifyWizardDataSource = replacementDataSource ?: defaultDataSource.get()
+
     @Module
     companion object {
         @JvmStatic
@@ -59,9 +79,14 @@
                 verificationManager
             )
 
+        /**
+         * Builds the default data source. Consumers ask for a plain [VerifyWizardDataSource], which
+         * is this one unless the module was given a replacement.
+         */
         @JvmStatic
         @Provides
         @ActivityScope
+        @DefaultVerifyWizardDataSource
         fun provideVerifyWizardDataSource(
             retailerService: RetailerService,
             offerService: OfferService,
@@ -85,3 +110,11 @@
         )
     }
 }
+
+/**
+ * Marks the data source that [VerifyWizardModule] builds itself, to tell it apart from the one the
+ * component hands out.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultVerifyWizardDataSource
